The content SDK starts asynchronously, but the holder gives callers no way to learn when that start has ended or how it went. The only signal is a static flag that they would have to poll. Meanwhile every load, news-detail, push and log request goes straight to the factory, even while the start, or its single retry, is still running. Requests made early in the app's life therefore hit an SDK that is not ready. Callers need to be told the final start outcome. Callback-based requests made during a start should wait for it to end and then run.

Today `init` stores the Application, resets `num` and calls `initDp`. `initDp` builds the config, calls `DPSdk.init` and then `DPSdk.start` with a lambda. That lambda logs, writes `isDPStarted = success`, and on failure increments `num`. It returns when `num==2` and otherwise calls `initDp` again. Nothing else happens with the result. All the load methods, along with `enterNewsDetail`, `loadPush` and `uploadLog`, call `getFactory()` and forward their arguments at once. So the only link between "the start has finished" and "a widget is requested" is whatever a caller does with `isDPStarted`.

That flag is not enough. It is false before the first result and false after a failed attempt, so a caller cannot tell "still starting" from "gave up". Polling it is also the only option. `init` is probably called from application setup, while widgets are requested from screens that can open before the start callback fires. Those early requests reach a factory whose SDK has not started yet.

The fix follows from the asynchronous start. While a start is in progress, callback-based requests should wait. When the start ends, whether with a success or with the failure that stops the retries, the waiting requests should run and interested callers should be told the outcome. Because callers must register for that outcome, it needs a public listener type and add and remove methods. A read-only query for whether a start has ended is also useful, because the static flag cannot answer that.

I track two things under one lock. `startInProgress` becomes true at the top of `initDp` and false when the start ends. `startFinished` becomes true once any start has ended, with `lastStartSuccess` and `lastStartMessage` holding that outcome. Setting the in-progress flag inside `initDp` and not in `init` means callers who call `initDp` directly are covered too. The retry from inside the callback sets a flag that is already true, which is harmless. A private `finishStart` ends a start. It clears the in-progress flag, records the outcome, takes copies of the listener list and the pending request list, clears both, and posts one runnable to the main looper. That runnable notifies the listeners first and then runs the requests in the order they arrived.

The start callback changes shape but not meaning. On failure `num` is still incremented, and when it is not 2 `initDp` is called again and the callback returns without ending the start. I keep the exact `num != 2` test and do not switch to `num < 2`. That way a direct `initDp` caller whose counter is already past 2 keeps retrying as before. When the attempt succeeds, or when `num` reaches 2, `finishStart(success, message)` runs. `isDPStarted` is still written first, exactly as now.

I considered routing requests to the callback's error method after a final failure, but I would rather not build on a callback signature that the file does not already use. I chose to run the waiting requests anyway. That matches today's behaviour, because today those requests go to the factory whatever state the SDK is in, and the factory answers them through the same callback. Dropping them silently would be worse, since a caller would then never hear back.

Only callback-based and fire-and-forget methods are deferred. The build methods return an `IDPWidget` synchronously, so they cannot wait without blocking or changing their return type. I leave them as they are and extend the comment above `buildGridWidget` so that it points callers to the start listener. `enterNewsDetail`, `loadPush` and `uploadLog` return nothing, so deferring them loses nothing for the caller.

The two dispatch paths use different threads, on purpose. A request made when no start is running still executes immediately on the caller's thread, as it does now. Deferred requests and listener calls are posted to the main thread through a `Handler` on `Looper.getMainLooper()`. The SDK's start callback is probably not guaranteed to arrive on the main thread. Running widget loads or UI-minded listener code there could break callers that assume main-thread delivery, and the main thread is where these requests most likely come from.

There are two places where a start could end without the callback ever reporting it. The first is a synchronous throw from the first `initDp` inside `init`. That try block already catches `Exception`, so its catch also calls `finishStart(false, e.getMessage())`. Otherwise `startInProgress` would stay true and every later request would queue forever. `isDPStarted` is not touched there, which matches today. The second is the retry, which runs in the start callback outside that try. Here I catch `RuntimeException`, end the start and rethrow. The exception still propagates to the SDK's thread as it does now, but the queue is released first.

There are a few more edge cases. A listener added before `init` is ever called is queued and waits for the first start instead of being told about a result that does not exist. A listener added after a start has ended, with no new one running, gets the recorded outcome posted to the main thread. A request made after `init` has never been called runs immediately as today, because `startInProgress` is false. That keeps behaviour for callers that never start the SDK. Calling `init` again after a success sets `startInProgress` again, so requests made during that second start wait as well. A null listener is ignored.

A request made just after `finishStart` has released the lock but before the posted runnable runs executes immediately. It can therefore overtake the requests queued earlier. These requests are independent widget loads, so I accept that rather than routing every later call through the handler, which would change threading for callers that never waited.

Take a first example: `loadBanner(params, cb)` is called right after `init`, before the callback fires. Under the present code, `getFactory().loadBanner` runs at once. With the change the call is stored. When the callback reports `success = true`, `finishStart(true, message)` posts to the main thread, listeners hear `true`, and then `loadBanner` reaches the factory with the same `params` and `cb`.

Now take a start that fails twice. Under the present code the first failure makes `num` 1 and calls `initDp`. The second makes `num` 2 and returns, and `isDPStarted` ends false with nobody told. With the change the same two attempts happen. After the second, `finishStart(false, message)` tells listeners `false` with the SDK's message and then runs the waiting requests against the factory.

Beyond the new members, the file header, the retry comment, the `loadBanner`, `enterNewsDetail`, `loadPush` and `uploadLog` comments, and the build note all need rewording, because each now says something false or incomplete. New imports are needed for `Handler`, `Looper`, `ArrayList` and `List`. Tests should pin several things down. A request made during a start must not reach the factory before the callback. Waiting requests must run in arrival order after success and also after the final failure. Listeners must hear exactly once per registration. A synchronous throw in `init` must release the queue. Requests made with no start running must still execute immediately.

@@ -3,12 +3,16 @@
  * to DPSdk.factory(). init stores the Application, resets the retry counter and calls initDp.
  * initDp builds a config whose privacy controller refuses every device identifier, then calls
  * DPSdk.init and DPSdk.start. The asynchronous start callback records the outcome in isDPStarted
- * and tries once more after a failure. The build and load methods fetch the factory on every call
- * and add no logic of their own.
+ * and tries once more after a failure. When the start ends (first success or last failure) it
+ * tells the registered start listeners and runs the requests that waited for it, both on the main
+ * thread. The load, news detail, push and log methods wait while a start is running; the build
+ * methods return synchronously and never wait. All of them fetch the factory on every call.
  */
 package com.tt.video.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.dp.DPSdk;
@@ -28,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc  : 穿山甲内容输出的管理类
@@ -75,6 +82,9 @@
             initDp();
         } catch (Exception e) {
             e.printStackTrace();
+            // A synchronous failure means the start callback never runs, so end the start here and
+            // release the waiting requests and listeners.
+            finishStart(false, e.getMessage());
         }
     }
 
@@ -91,6 +101,122 @@
         return DPSdk.factory();
     }
 
+    /**
+     * Receives the final outcome of a start: its success, or the failure that ends the retries.
+     * Called on the main thread.
+     */
+    public interface OnDPStartListener {
+        void onStartResult(boolean success, String message);
+    }
+
+    /**
+     * Guards the start state and lists below, because the start callback may run on another thread
+     * than the callers of the load methods.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Listeners and waiting requests are handed back on the main thread, where callers usually
+     * request widgets.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<OnDPStartListener> startListeners = new ArrayList<>();
+
+    /**
+     * Requests made while a start is running; they run in arrival order once it ends.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True from the moment initDp runs until the start ends with a success or its last failure.
+     */
+    private boolean startInProgress;
+
+    /**
+     * True once a start has ended; lastStartSuccess and lastStartMessage then hold its outcome.
+     */
+    private boolean startFinished;
+    private boolean lastStartSuccess;
+    private String lastStartMessage;
+
+    /**
+     * Tells the listener the outcome of the current start once it ends. If a start has already
+     * ended and no new one is running, the listener is told that outcome right away (posted to the
+     * main thread). Each registration is called at most once.
+     */
+    public void addStartListener(OnDPStartListener listener) {
+        if (listener == null) return;
+        final boolean success;
+        final String message;
+        synchronized (startLock) {
+            if (startInProgress || !startFinished) {
+                startListeners.add(listener);
+                return;
+            }
+            success = lastStartSuccess;
+            message = lastStartMessage;
+        }
+        mainHandler.post(() -> listener.onStartResult(success, message));
+    }
+
+    public void removeStartListener(OnDPStartListener listener) {
+        synchronized (startLock) {
+            startListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once a start has ended and no new one is running, whether it succeeded or not.
+     */
+    public boolean isStartFinished() {
+        synchronized (startLock) {
+            return startFinished && !startInProgress;
+        }
+    }
+
+    /**
+     * Runs the request now unless a start is running, in which case it waits for that start to end.
+     * After a final failure the waiting requests still run, so the factory answers them the same
+     * way it answers requests made without a started SDK.
+     */
+    private void runWhenStarted(Runnable action) {
+        synchronized (startLock) {
+            if (startInProgress) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Ends the current start: records the outcome, then notifies the listeners and runs the waiting
+     * requests on the main thread, listeners first.
+     */
+    private void finishStart(boolean success, String message) {
+        final List<OnDPStartListener> listeners;
+        final List<Runnable> actions;
+        synchronized (startLock) {
+            startInProgress = false;
+            startFinished = true;
+            lastStartSuccess = success;
+            lastStartMessage = message;
+            listeners = new ArrayList<>(startListeners);
+            startListeners.clear();
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        mainHandler.post(() -> {
+            for (OnDPStartListener listener : listeners) {
+                listener.onStartResult(success, message);
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        });
+    }
+
     public void notifyUserInfo() {
     }
 
@@ -103,6 +229,10 @@
      * callback runs.
      */
     public void initDp() {
+        // From here until the start ends, load requests wait for it.
+        synchronized (startLock) {
+            startInProgress = true;
+        }
         // Debug logging on, A/B testing left enabled, not flagged as a new user, alive seconds 0,
         // normal article font.
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
@@ -186,11 +316,20 @@
             isDPStarted = success;
             if (!success) {
                 // Example: the first failure makes num 1 and calls initDp again; if that also
-                // fails, num becomes 2 and the callback returns, so at most two attempts are made.
+                // fails, num becomes 2 and the start ends, so at most two attempts are made.
                 num++;
-                if (num==2) return;
-                initDp();
-            }
+                if (num != 2) {
+                    try {
+                        initDp();
+                    } catch (RuntimeException e) {
+                        // Release the waiting requests before the exception leaves the callback.
+                        finishStart(false, e.getMessage());
+                        throw e;
+                    }
+                    return;
+                }
+            }
+            finishStart(success, message);
         });
     }
 
@@ -199,7 +338,8 @@
      */
     public IDPWidget buildGridWidget(DPWidgetGridParams dpWidgetGridParams) {
         // Builder methods return the widget synchronously; load methods below deliver theirs
-        // through the callback.
+        // through the callback. Builders cannot wait for the start, so call them once a start
+        // listener has reported success.
         return getFactory().createGrid(dpWidgetGridParams);
     }
 
@@ -209,8 +349,9 @@
 
     // 新闻详情
     public void enterNewsDetail(DPWidgetNewsParams dpWidgetNewsParams, long groupId, String groupSource) {
-        // Opens a news detail for the given group id and source; nothing is returned.
-        getFactory().enterNewsDetail(dpWidgetNewsParams, groupId, groupSource);
+        // Opens a news detail for the given group id and source; nothing is returned. While a start
+        // is running the request waits for it to end.
+        runWhenStarted(() -> getFactory().enterNewsDetail(dpWidgetNewsParams, groupId, groupSource));
     }
 
     /**
@@ -236,73 +377,74 @@
      */
     public void loadBanner(DPWidgetBannerParams dpWidgetBannerParams, IDPWidgetFactory.Callback callback) {
         // The banner arrives through the callback, not as a return value, and the same holds for
-        // the other load methods.
-        getFactory().loadBanner(dpWidgetBannerParams, callback);
+        // the other load methods. While a start is running the request waits for it to end.
+        runWhenStarted(() -> getFactory().loadBanner(dpWidgetBannerParams, callback));
     }
 
     /**
      * 加载浮层
      */
     public void loadBubble(DPWidgetBubbleParams dpWidgetBubbleParams, IDPWidgetFactory.Callback callback) {
-        getFactory().loadBubble(dpWidgetBubbleParams, callback);
+        runWhenStarted(() -> getFactory().loadBubble(dpWidgetBubbleParams, callback));
     }
 
     /**
      * 加载视频卡片 Widget
      */
     public void loadVideoCard(DPWidgetVideoCardParams dpWidgetVideoCardParams, IDPWidgetFactory.Callback callback) {
-        getFactory().loadVideoCard(dpWidgetVideoCardParams, callback);
+        runWhenStarted(() -> getFactory().loadVideoCard(dpWidgetVideoCardParams, callback));
     }
 
     /**
      * 加载自定义样式的视频 Widget
      */
     public void loadCustomVideoCard(DPWidgetVideoCardParams dpWidgetVideoCardParams, IDPWidgetFactory.Callback callback) {
-        getFactory().loadCustomVideoCard(dpWidgetVideoCardParams, callback);
+        runWhenStarted(() -> getFactory().loadCustomVideoCard(dpWidgetVideoCardParams, callback));
     }
 
     /**
      * 加载小视频卡片 Widget
      */
     public void loadSmallVideoCard(DPWidgetVideoCardParams dpWidgetVideoCardParams, IDPWidgetFactory.Callback callback) {
-        getFactory().loadSmallVideoCard(dpWidgetVideoCardParams, callback);
+        runWhenStarted(() -> getFactory().loadSmallVideoCard(dpWidgetVideoCardParams, callback));
     }
 
     /**
      * 加载段子信息流 Widget
      */
     public void loadTextChain(DPWidgetTextChainParams dpWidgetTextChainParams, IDPWidgetFactory.Callback callback) {
-        getFactory().loadTextChain(dpWidgetTextChainParams, callback);
+        runWhenStarted(() -> getFactory().loadTextChain(dpWidgetTextChainParams, callback));
     }
 
     /**
      * 加载单个 feed 视频 Widget
      */
     public void loadVideoSingleCard(DPWidgetVideoSingleCardParams dpWidgetVideoSingleCardParams, IDPWidgetFactory.Callback callback) {
-        getFactory().loadVideoSingleCard(dpWidgetVideoSingleCardParams, callback);
+        runWhenStarted(() -> getFactory().loadVideoSingleCard(dpWidgetVideoSingleCardParams, callback));
     }
 
     /**
      * 加载新闻视频 Widget，与 loadVideoSingleCard 方法功能相似
      */
     public void loadVideoSingleCard4News(DPWidgetVideoSingleCardParams dpWidgetVideoSingleCardParams, IDPWidgetFactory.Callback callback) {
-        getFactory().loadVideoSingleCard4News(dpWidgetVideoSingleCardParams, callback);
+        runWhenStarted(() -> getFactory().loadVideoSingleCard4News(dpWidgetVideoSingleCardParams, callback));
     }
 
     /**
      * 加载通知、私信、金币 Widget
      */
     public void loadInnerPush(DPWidgetInnerPushParams dpWidgetInnerPushParams, IDPWidgetFactory.Callback callback) {
-        getFactory().loadInnerPush(dpWidgetInnerPushParams, callback);
+        runWhenStarted(() -> getFactory().loadInnerPush(dpWidgetInnerPushParams, callback));
     }
 
     public void loadPush(DPWidgetNewsParams params) {
-        // Forwards the params to the factory's pushNews.
-        getFactory().pushNews(params);
+        // Forwards the params to the factory's pushNews, waiting while a start is running.
+        runWhenStarted(() -> getFactory().pushNews(params));
     }
 
     public void uploadLog(String type, String message, JSONObject extra) {
-        // Passes type, message and extra JSON straight to the factory's uploadLog.
-        getFactory().uploadLog(type, message, extra);
+        // Passes type, message and extra JSON to the factory's uploadLog, waiting while a start is
+        // running.
+        runWhenStarted(() -> getFactory().uploadLog(type, message, extra));
     }
 }
